Adding a credit card can go wrong right after the server accepts it. The success branch extends the starting intent's extras without checking that there are any. A screen that opens this one with a bare intent would therefore probably crash the moment the card is accepted.

The card details handed to the next screen are also read from the activity's fields when the reply arrives, not when the request was sent. A tap on next or a new bank or area pick while the request is running can send details the server never received.

On success, the next screen should get exactly what was submitted, with no crash.

The success path lives in the request task's onRequestFinish. When retCode is 0, it takes AddCreditCardActivity.this.getIntent().getExtras() into a local Bundle and calls putString on it eight times: time_num, tail_number, card_num, real_name, pro, city_id, bank_code and bank_name. It then attaches that bundle to the intent for AddCreditCardNextActivity.

Intent.getExtras returns null when the starting intent carries no extras. Nothing guards against that here. The card list screen starts this activity, and the bill payment test walks from the cards screen into it. If that start uses a plain intent with no extras, which is quite possible, the first putString on the success path throws a NullPointerException. The user has just added a card successfully and the app goes down.

The second problem is about timing. next() writes bankName, cardHolderName and cardNumber into fields before any of its checks run. The area callbacks and onActivityResult write provinceId, cityId and bankId into fields whenever they fire. submitCard builds the request from those fields. onRequestFinish reads the same fields again, later, to fill card_num, real_name, pro, city_id, bank_code and bank_name. Anything that changes a field between the send and the reply leaks into what the next screen receives.

Here is a concrete case. The user submits with bankId "0102", and the loading box is probably dismissible. While the request runs, they open the bank picker and choose a bank whose code is "0305". When the reply for the first request arrives, the present code hands on bank_code "0305" with the old bank name, since only next() updates bankName. The server, though, recorded "0102".

The same thing happens with the card number, and next() makes it worse. It overwrites cardNumber before validating. A second tap after editing the number to something that fails the Luhn check shows the error toast, yet it still replaces the value that the in-flight reply will hand on.

The fix follows from what submitCard already does. At the moment it builds the request, it knows exactly what is being sent. I copy those same six onward values into a Bundle right there, keyed exactly as onRequestFinish keys them today. The task instance carries that bundle, so every request brings its own snapshot, and the reply only reads from the snapshot. That ties each reply to its own request, which is the property I want.

I considered keeping the fields and blocking changes while a request runs, for example by disabling the next button and the two pickers. That needs a reliable "request ended" signal on every path, including network failure. From here I cannot be sure onRequestFinish runs on failure; NetAsyncTask probably routes the error through the handler instead. The snapshot needs no such signal and leaves the screen's behaviour otherwise untouched, so I prefer it.

To avoid writing the six puts twice, I move the building of the onward values into one private method on the activity that reads the current fields. submitCard calls it to take the snapshot. The card_num value stays StringTools.removeSpaces(cardNumber), as before. The other five are put exactly as they are today: cardHolderName, provinceId, cityId, bankId and bankName. The key names and string values AddCreditCardNextActivity receives are therefore unchanged for an undisturbed flow.

NetCotnent is a public inner class with a public three-argument constructor. I keep that constructor and make it delegate to a new four-argument one, passing null for the snapshot. Inside the task, a small method returns the snapshot when present. Otherwise it falls back to building the values from the current fields, which is exactly the old behaviour for anyone still using the three-argument form. submitCard switches to the four-argument form.

For the null extras, I stop writing into the caller's bundle directly. I start from a fresh Bundle and putAll the caller's extras into it when there are any. Then I add time_num and tail_number from the response, then the submitted details. The order of writing matches the old code: caller keys first, then the reply's values, then the card details. So if a caller ever passes one of these keys, it is overridden exactly as it is today. Intent.getExtras already hands out a copy, so copying again changes nothing for callers that do pass extras.

Nothing else moves. The comment about time_num and the way AddCreditCardNextActivity treats it stay as they are. Validation in next() keeps its order and toasts. The JSON sent as requestData is built from the same setters, and the retCode handling and error toast are unchanged. The comments that describe the success path need to match the new truth. The header says the entered values are passed on, and the success branch says the caller's extras are "taken and extended"; both become statements about the submitted values and a copied bundle.

The two examples play out as follows. A caller with no extras whose request gets retCode 0 crashes today at the time_num put. Afterwards it opens AddCreditCardNextActivity with a bundle holding exactly the eight keys. A user who submits with bank code "0102" and then picks "0305" before the reply arrives gets bank_code "0102" and the matching bank_name on the next screen, instead of "0305".

A test should pin both. Starting this activity with a bare intent, faking a retCode 0 reply and checking that the next activity opens with all eight keys covers the crash. For the snapshot, the test changes the bank, or edits the card number and taps next so validation fails, between submitting and the reply. It then checks that card_num, bank_code and bank_name on the next screen equal what was submitted. A third case should confirm that extras from a caller that passes some still reach the next screen.

@@ -4,8 +4,8 @@
  * bank comes back from CardNameListActivity through onActivityResult. The province and city come
  * from AreaDialog through the SelectAreaInterface callbacks, which store ids in fields that next
  * and submitCard read later. next runs the checks and calls submitCard, which starts a NetCotnent
- * task. Its onRequestFinish parses the reply and, on retCode 0, passes the entered values on to
- * the next screen.
+ * task. Its onRequestFinish parses the reply and, on retCode 0, passes the values that were
+ * submitted with that request on to the next screen.
  */
 package com.alravio.xdpay.activity;
 
@@ -185,8 +185,27 @@
 		String nodits = MyGson.toJson(addRequestDTO);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("requestData", nodits);
-		new NetCotnent(handler3, requestType, map)
+		// The values handed on after success are copied now, so a later tap on next or a new
+		// pick of bank or area cannot change what this request's reply passes on.
+		Bundle submitted = currentCardDetails();
+		new NetCotnent(handler3, requestType, map, submitted)
 				.execute("creditCardPaymentsAction/addCreditCard.action");
+	}
+
+	/**
+	 * Builds the card details that the next screen receives, from the fields as they are now.
+	 * 
+	 * @return a new bundle holding card_num, real_name, pro, city_id, bank_code and bank_name
+	 */
+	private Bundle currentCardDetails() {
+		Bundle details = new Bundle();
+		details.putString("card_num", StringTools.removeSpaces(cardNumber));
+		details.putString("real_name", cardHolderName);
+		details.putString("pro", provinceId);
+		details.putString("city_id", cityId);
+		details.putString("bank_code", bankId);
+		details.putString("bank_name", bankName);
+		return details;
 	}
 
 	/**
@@ -231,11 +250,23 @@
 		private Map<String, String> params;
 		private int requestType = 1;// 请求的类型
 
+		/**
+		 * The card details sent with this request, copied when it was started; null when the
+		 * task was built without them.
+		 */
+		private Bundle submitted;
+
 		public NetCotnent(Handler handler, int requestType,
 				Map<String, String> params) {
+			this(handler, requestType, params, null);
+		}
+
+		public NetCotnent(Handler handler, int requestType,
+				Map<String, String> params, Bundle submitted) {
 			super(handler);
 			this.requestType = requestType;
 			this.params = params;
+			this.submitted = submitted;
 			this.setProgressMode(1);
 		}
 
@@ -255,6 +286,17 @@
 		@Override
 		protected void onRequestStart() {
 
+		}
+
+		/**
+		 * The card details to hand on after success: the copy taken when the request was sent,
+		 * or the current fields when the task was built without one.
+		 */
+		private Bundle onwardDetails() {
+			if (submitted != null) {
+				return submitted;
+			}
+			return currentCardDetails();
 		}
 
 		@Override
@@ -274,10 +316,15 @@
 							Intent intent = new Intent(
 									AddCreditCardActivity.this,
 									AddCreditCardNextActivity.class);
-							// The caller's extras are taken and extended, so whatever the caller
-							// passed goes on to the next screen alongside the card details.
-							Bundle extras = AddCreditCardActivity.this.getIntent()
+							// The caller's extras are copied and extended, so whatever the caller
+							// passed goes on to the next screen alongside the card details. A
+							// caller that passed no extras gets a fresh bundle instead of a crash.
+							Bundle extras = new Bundle();
+							Bundle callerExtras = AddCreditCardActivity.this.getIntent()
 									.getExtras();
+							if (callerExtras != null) {
+								extras.putAll(callerExtras);
+							}
 							// time_num is the count from the reply, as text.
 							// AddCreditCardNextActivity parses it as an int and refuses to
 							// continue when it is 0 or less.
@@ -285,12 +332,9 @@
 									responseDTO.getCount() + "");
 							extras.putString("tail_number",
 									responseDTO.getShortBankCardNumber());
-							extras.putString("card_num",  StringTools.removeSpaces(cardNumber));
-							extras.putString("real_name", cardHolderName );
-							extras.putString("pro", provinceId);
-							extras.putString("city_id",cityId);
-							extras.putString("bank_code",bankId);
-							extras.putString("bank_name",bankName);
+							// The card details are the ones sent with this request, not
+							// whatever the fields hold now that the reply has arrived.
+							extras.putAll(onwardDetails());
 							intent.putExtras(extras);
 							startActivity(intent);
 
